The navigation helper switches between module pages and the More list, but it forgets where the user has been. Once a page replaces another, nothing remembers the earlier one. A Back press can only close the More list or leave the activity; it cannot return to the previous page. Back should step through the pages the user visited, most recent first. Revisiting a module should not leave duplicate entries behind. The activity should be able to keep this trail across recreation, and should be told when there is nothing left to go back to.

Today openPage only knows two modules at any moment: the one it is opening and the one held in currentlyActiveModule. At the end of openPage it calls the PageChangedListener with both identifiers and then overwrites currentlyActiveModule with the new one. After that assignment the old module is gone. The helper keeps all fragments alive by hiding and showing them, so returning to an earlier page would be cheap. The only missing piece is a record of which page that was.

Callers can already reach part of this. The activity saves getActiveModule in its instance state and checks isMoreMenuOpen to decide whether to close the More list. That covers one level of "back": closing the list. Anything deeper would force the activity to mirror every openPage call in its own list. That duplicates state that belongs next to currentlyActiveModule, and the two copies could drift apart.

My plan is to keep a history of earlier modules inside the helper. I will use an ArrayDeque of strings as a stack, with the most recent entry first. The public openPage(String) keeps its signature and delegates to a private openPage(String, boolean). The flag says whether the page being replaced should be recorded. The activity's existing openPage calls compile unchanged and now record history. A new goBack reuses the private variant with the flag off, so stepping back does not push the page it leaves. Without that flag, two Back presses would bounce between the same two pages forever.

The history update goes at the end of the private openPage, just before currentlyActiveModule is replaced. That is the only place where both the old and the new identifier are known. The rule has two parts. If recording is on, there is an old module, and it differs from the new one, the old module is pushed. Then the new module is removed from the history wherever it sits. This gives two invariants: no module appears twice, and the page on screen is never in the history. The history can therefore never grow beyond the number of modules in the menu, so it needs no size cap.

An example shows the difference. Suppose the user opens "news", then "sports", then "news" again, then "weather". Today, after these four calls, only "weather" is known and the rest is lost. With the new rule, the first open pushes nothing because currentlyActiveModule is null. The second pushes "news", giving [news]. The third pushes "sports" and removes "news", giving [sports]. The fourth pushes "news", giving [news, sports]. A Back press then opens "news" and leaves [sports]. The next opens "sports" and leaves an empty history. A third Back press returns false, and the activity can fall back to finishing.

I considered the simpler approach of always pushing the old module. With the same example it gives [news, sports, news] before the "weather" step. Back would then visit "news" twice with "sports" in between. That is a loop, and it makes the stack grow without bound as users flip between two tabs. Removing the revisited module keeps the trail short and predictable.

Reopening the module that is already active is a case the activity avoids: it compares moduleKey with getActiveModule before calling openPage. If it did happen, the equality check keeps the history unchanged. history.remove of the active identifier is then a no-op, because the active module is never in the deque. I leave the transaction part of openPage exactly as it is. Its show-and-hide behaviour is not part of this feature.

goBack also has to account for the More list. If moreMenuIsOpen is true, the natural first step back is to close the list. So goBack calls closeMoreMenu and returns true without touching the history. Only when the list is closed does it pop the stack. It returns false when the stack is empty, which gives the activity a clean signal to hand the press to the system.

closeMoreMenu still relies on an active module having been set, as the class comment says. The activity always opens its restored module during setup, so that precondition probably holds whenever the list can be open. When goBack opens a page, the listener fires with the old and new identifiers just as for any other open. The activity's bottom navigation probably updates from that callback, so the selection follows Back presses without further work. Closing the More list through goBack does not fire the listener, which matches closeMoreMenu today.

canGoBack reports only whether the page history has entries. An open More list is deliberately not counted. The activity can already ask isMoreMenuOpen, and mixing the two would make canGoBack hard to reason about. I will also add a clearHistory, for the case where the activity starts a fresh flow and does not want Back to reach the old pages.

Recreation is the next concern. The constructor already re-finds a restored More list by tag, and the activity restores the active module from its saved bundle. The history would be lost unless it is saved too. I will add saveHistory, which writes the deque as a string ArrayList under a fixed key, and restoreHistory, which reads it back. I use Bundle because it is the platform type the activity already fills in onSaveInstanceState, which means importing android.os.Bundle. The key is new, so no existing saved state depends on it.

restoreHistory is tolerant by design. A null bundle or a missing list leaves the history alone. Null entries, duplicates and the currently active module are skipped. Skipping nulls matters because ArrayDeque rejects null elements. Filtering these out preserves the invariants regardless of whether the activity restores before or after its first openPage. If it restores first, currentlyActiveModule is null and the first openPage removes the restored module from the history anyway. If it restores after, the filter does the same job. The order is preserved because the saved list copies the deque front to back and the restore appends at the tail.

Beyond the code itself, the class header comment should describe the history and note that goBack shares closeMoreMenu's dependence on an active module. The new fields get the same kind of short doc comment as the existing ones, and the key follows the style of MORE_MENU_TAG as a private final string. Nothing that callers use today changes name or signature.

A test should pin the sequence above: after opening news, sports, news and weather, repeated goBack opens news, then sports, then returns false. The listener should receive (weather, news) and then (news, sports). Another case should open the More list and check that goBack closes it, returns true, and leaves canGoBack unchanged. A save-and-restore round trip into a fresh helper should yield the same order. A bundle that contains the active module, or a duplicate, should be filtered on restore.

@@ -5,10 +5,14 @@
  * from the class name the menu gives for the module. The helper tracks the active module and
  * whether the More list is open. openMoreMenu and closeMoreMenu hide or show the active page's
  * fragment, so they rely on openPage having set an active module.
+ * It also remembers the modules of earlier pages, so goBack can return to them in reverse order;
+ * goBack closes an open More list first and so shares that reliance. The history can be kept
+ * across recreation with saveHistory and restoreHistory.
  */
 package com.velsazo.mystart.helper;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +23,7 @@
 import com.velsazo.mystart.fragment.MoreMenuFragment;
 import com.velsazo.mystart.model.Menu;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,19 +49,38 @@
 
     private PageChangedListener pageChangedListener;
 
+    /**
+     * Modules of earlier pages, the most recent first. Holds each module at most once and never
+     * the active one.
+     */
+    private final ArrayDeque<String> history;
+    /**
+     * Bundle key under which saveHistory stores the history for restoreHistory.
+     */
+    private final String HISTORY_KEY = "navigation_history";
+
     public NavigationHelper(FragmentManager fragmentManager, Menu menu) {
         this.fragmentManager = fragmentManager;
         this.menu = menu;
 
         storedFragments = new HashMap<>();
+        history = new ArrayDeque<>();
 
         // A More list restored with a recreated activity is still open.
         moreMenuFragment = (MoreMenuFragment) fragmentManager.findFragmentByTag(MORE_MENU_TAG);
         moreMenuIsOpen = moreMenuFragment != null && !moreMenuFragment.isHidden();
     }
 
+    /**
+     * Opens the page of the given module and remembers the page it replaces, so that goBack can
+     * return to it later.
+     */
+    public void openPage(String moduleIdentifier) {
+        openPage(moduleIdentifier, true);
+    }
+
     @SuppressLint("CommitTransaction")
-    public void openPage(String moduleIdentifier) {
+    private void openPage(String moduleIdentifier, boolean addToHistory) {
         Fragment contentFragment = findFragmentByModule(moduleIdentifier);
 
         // The first visit adds the fragment tagged with its module identifier. Later visits, and
@@ -82,6 +106,14 @@
             pageChangedListener.onPageChanged(currentlyActiveModule, moduleIdentifier);
         }
 
+        // The replaced page goes on top of the history unless this open is itself a step back or
+        // reopens the same page. The new page leaves the history, so every module appears at most
+        // once and never alongside the page on screen.
+        if (addToHistory && currentlyActiveModule != null && !currentlyActiveModule.equals(moduleIdentifier)) {
+            history.push(currentlyActiveModule);
+        }
+        history.remove(moduleIdentifier);
+
         currentlyActiveModule = moduleIdentifier;
     }
 
@@ -168,6 +200,66 @@
         return currentlyActiveModule;
     }
 
+    /**
+     * Whether goBack has an earlier page to return to. An open More list alone does not count;
+     * use isMoreMenuOpen for that.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes one step back: closes the More list if it is open, otherwise reopens the most recent
+     * earlier page without recording the page it leaves. Returns false when there is nothing to
+     * go back to, so the caller can fall back to its own behaviour, such as finishing.
+     */
+    public boolean goBack() {
+        if (moreMenuIsOpen) {
+            closeMoreMenu();
+            return true;
+        }
+
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        openPage(history.pop(), false);
+        return true;
+    }
+
+    /**
+     * Forgets all earlier pages; the active page stays open.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    public void saveHistory(Bundle outState) {
+        outState.putStringArrayList(HISTORY_KEY, new ArrayList<>(history));
+    }
+
+    /**
+     * Restores a history written by saveHistory. Entries for the active module and repeated
+     * entries are skipped; a bundle without a history leaves the current one untouched.
+     */
+    public void restoreHistory(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        ArrayList<String> savedHistory = savedState.getStringArrayList(HISTORY_KEY);
+        if (savedHistory == null) {
+            return;
+        }
+
+        history.clear();
+        for (String module : savedHistory) {
+            if (module != null && !module.equals(currentlyActiveModule) && !history.contains(module)) {
+                history.addLast(module);
+            }
+        }
+    }
+
     public interface PageChangedListener {
         void onPageChanged(String oldModuleIdentifier, String moduleIdentifier);
     }
